The playback tests only see a list wrap around because a next action is sent. None of them checks that the last song wraps when it simply ends, or that a repeated song stays put in the middle of a list. A wrap that lands on a missing file is not checked either. Users meet these cases whenever they leave a list running, so a regression there should fail a test. Please cover them for the repeat, wrap and no-loop modes. Tests should also be able to state the loop mode where they start a list. All existing checks must stay.

The loop mode matters at two moments: when someone asks for the next or previous song, and when a song runs out by itself. In `loopModesAtTheEndOfTheList` the list starts at index 2 with mode 999, and the wrap to index 0 follows `send("const.action_next_music")`. That pins down the requested move. It says nothing about the last song ending with nobody touching the controls, which is the more common way to reach the end of a list.

The two moments probably enter the service through different code: one through an intent action, the other through the player's end-of-playback callback. I infer that from the way the tests drive it, and it still has to be checked in the service. If it is so, the callback could ignore mode 999 while the action honours it, and the lines that send `const.action_next_music` would still pass. I therefore want a test where the only thing that can move the index is the end of the song.

For mode 999 the present sequence is to start at 2, wait for `playing(2)`, send next and expect index 0. The new sequence starts at 2, waits for `playing(2)`, sends nothing and waits for `playing(0)`. It then waits for `playing(1)`, because a wrap that starts index 0 but loses the later song endings would be only half working. If the service stopped at index 2, the wait for `playing(0)` would never be satisfied and the test would fail.

The same test then starts index 2 again with mode 0. Here the end of the song should empty `playlist` and leave `exoPlayer` null. Having both modes in one test makes the contrast plain, since start index and songs are identical and only the mode differs. Passing 0 explicitly also matters, because the preference still holds 999 from the first half.

Mode 1 needs a start away from the last song. At index 0 there is a song to advance to, so staying at 0 really shows repetition. I move the clock 600 ms, which is past the 0.5 s song, and check `currentIndex` before waiting for `playing(0)`. The order is deliberate: waiting first could give a service that had wandered off time to come back to 0. Doing this twice covers the end of a repeat as well as the end of the first play. Afterwards I set mode 0 while the song is running and expect index 1, which shows that the mode is read when the song ends and not fixed when the list starts.

In `missingFilesAreSkipped`, the present cases skip a missing first entry to reach index 1, and give up when both entries are missing under mode 999. Between them lies the case where the wrap itself lands on a missing file. I use a queue of `missing(10)`, `rig.songs[0]` and `rig.songs[1]`, started at index 2. When index 2 ends, the list wraps to 0, finds no file there and should settle on index 1. Starting at 2 also keeps the first wait honest, because the list before it is playing index 1 and cannot satisfy `playing(2)`.

Each of these cases needs a mode and a start together, and the file already repeats that pair: `prefs.putInt("const.loop_mode", ...)` directly followed by `start(...)`. I give `start` an optional `loopMode` that writes the preference before the player screen is opened and the list is played, which is the order the pairs have now. So `start(2, loopMode = 999)` does exactly what the two separate lines do.

The parameter defaults to null, and null leaves the stored mode alone. A default of 0 would be tempting, but it would make every plain `start(0)` overwrite the preference, and a test that relies on an earlier or unset value would silently change its meaning. `start` also becomes a block body because it now has two steps. The calls in these places are plain statements, so the lost return value does not affect them.

I considered simply adding the new tests with more `putInt` lines, which would be the smallest change. I prefer to move the existing pairs over as well, since two ways of saying the same thing would leave a reader wondering whether they differ. Direct `putInt` calls remain right where the mode changes during playback, as in the repeat test, so the parameter does not replace them.

No existing expectation goes away. The mode 1 skip and the all-missing case in `missingFilesAreSkipped` keep their queues, start indices and waits, and only the way the mode is set differs. What is left to confirm is that the service does honour mode 999 at a natural song end. If it does not, the new test has found a real defect, and the fix belongs in the service rather than in a weaker check here.

@@ -55,8 +55,14 @@
     @After
     fun tearDown() = rig.close()
 
-    private fun start(index: Int, songs: ArrayList<MusicItem> = rig.songs) =
+    /**
+     * Starts `songs` at `index` from an opened player screen. A given `loopMode` is stored before
+     * the list starts; without one the stored mode is left as it is.
+     */
+    private fun start(index: Int, songs: ArrayList<MusicItem> = rig.songs, loopMode: Int? = null) {
+        if (loopMode != null) prefs.putInt("const.loop_mode", loopMode)
         rig.service.playFromList(rig.open(ActivityMusicPlayer::class.java), songs, index)
+    }
 
     private fun send(action: String) {
         // Targets the service class explicitly; idle then passes the intent to the service through
@@ -86,8 +92,7 @@
     @Test
     fun pauseNextPreviousAndSeekThroughTheActions() {
         // With 999 the test expects next and previous to wrap around the list ends.
-        prefs.putInt("const.loop_mode", 999)
-        start(1)
+        start(1, loopMode = 999)
         rig.runUntil { rig.playing(1) }
         val screen = rig.open(ActivityMusicPlayer::class.java)
         // notification button: an implicit broadcast the service's receiver turns into a ControlEvent
@@ -114,8 +119,7 @@
 
     @Test
     fun loopModesAtTheEndOfTheList() {
-        prefs.putInt("const.loop_mode", 999)
-        start(2)
+        start(2, loopMode = 999)
         rig.runUntil { rig.playing(2) }
         send("const.action_next_music")
         // At the last song with 999, next wraps to index 0 and previous goes back to 2.
@@ -137,6 +141,37 @@
     }
 
     @Test
+    fun theLastSongEndingFollowsTheLoopMode() {
+        start(2, loopMode = 999)
+        rig.runUntil { rig.playing(2) }
+        // No action is sent, so only the end of the last song can wrap the list to index 0.
+        rig.runUntil { rig.playing(0) }
+        // The wrapped list is expected to keep advancing.
+        rig.runUntil { rig.playing(1) }
+        start(2, loopMode = 0)
+        rig.runUntil { rig.playing(2) }
+        // With mode 0 the end of the same song empties the list and releases the player.
+        rig.runUntil { rig.service.playlist.isEmpty() }
+        assertNull(rig.service.exoPlayer)
+    }
+
+    @Test
+    fun aRepeatedSongStaysUntilTheModeChanges() {
+        start(0, loopMode = 1)
+        rig.runUntil { rig.playing(0) }
+        // Each 600 ms step is past the 0.5 s song. The index is checked before waiting, so a
+        // service that had moved on gets no time to come back to 0.
+        repeat(2) {
+            rig.idle(600)
+            assertEquals(0, rig.service.currentIndex)
+            rig.runUntil { rig.playing(0) }
+        }
+        // The mode is read when the song ends, so a change during playback lets the list advance.
+        prefs.putInt("const.loop_mode", 0)
+        rig.runUntil { rig.playing(1) }
+    }
+
+    @Test
     fun missingFilesAreSkipped() {
         // Song 0 has id 1 in the middle of two missing files, so skipping the first missing entry
         // lands on index 1.
@@ -144,13 +179,15 @@
         rig.runUntil { rig.playing(1) }
         // loop mode 0: the missing last file ends the list
         rig.runUntil { rig.service.playlist.isEmpty() }
-        prefs.putInt("const.loop_mode", 1)
-        start(0, arrayListOf(missing(7), rig.songs[1]))
-        rig.runUntil { rig.playing(1) }
-        prefs.putInt("const.loop_mode", 999)
+        start(0, arrayListOf(missing(7), rig.songs[1]), loopMode = 1)
+        rig.runUntil { rig.playing(1) }
+        // The end of the last song wraps to the missing file at index 0, which is skipped too.
+        start(2, arrayListOf(missing(10), rig.songs[0], rig.songs[1]), loopMode = 999)
+        rig.runUntil { rig.playing(2) }
+        rig.runUntil { rig.playing(1) }
         // When every entry is missing, the service is expected to give up, empty the list and drop
         // its player, rather than keep skipping.
-        start(0, arrayListOf(missing(8), missing(9)))
+        start(0, arrayListOf(missing(8), missing(9)), loopMode = 999)
         rig.runUntil { rig.service.playlist.isEmpty() }
         assertNull(rig.service.exoPlayer)
     }
@@ -179,8 +216,7 @@
 
     @Test
     fun endCallAndHeadsetSettings() {
-        prefs.putInt("const.loop_mode", 1)
-        start(0)
+        start(0, loopMode = 1)
         rig.runUntil { rig.playing(0) }
         rig.service.onAudioFocusChange(-2)
         rig.service.onAudioFocusChange(1)
